The vehicle list can get out of step with what it shows. After returning from the add-car screen the list reloads, but the add button stays visible during that reload. A second add-and-return can therefore start another load while the first is still running. Both responses then append to the rows used for clicks, while the screen shows only whichever arrived last. Tapping a row can open the handling page for a different vehicle. Rapid taps also start several token requests and open several pages.

Only the latest load should count, and every reload should behave like the first one. A tap should open the vehicle it shows, and only once.

Today the first load and the later reloads go through different paths. The first load hides the add button in create and then calls getData. The reload in onActivityResult, for a result code of 21, clears carInfos, detaches the adapter and calls getData, but it leaves the add button as it was. The button was made visible again when the first request ended, so it stays on screen through the whole reload. The comment in create says the button is kept hidden while the query runs, but that holds only for the first load.

That gap lets two loads overlap. The user adds a car and comes back, which starts a reload. While it is running they tap the still-visible add button, add another car and come back again. That clears carInfos and starts a second getData. Both requests are now in flight. Neither callback knows about the other, so each runs setupListview when it returns.

setupListview appends rather than replaces. It calls carInfos.addAll(dataList) and then sets an adapter built on dataList, which is the response's own list and not carInfos. So the rows the user sees come from the last response to arrive, while the rows that itemClick indexes are every response concatenated. With two overlapping loads they no longer match.

Here is a concrete case. The first overlapping response returns [A], and the second returns [A, B] once the second car has been added. Under the present lines carInfos becomes [A, A, B] and the adapter shows [A, B]. Tapping the second row, which shows B, calls carInfos.get(1), gets A, and fetches a token for A's plate. The page that opens is for the wrong vehicle. If the responses arrive the other way round, carInfos becomes [A, B, A] and the screen shows only [A]. A stale list stays on screen even though a newer one was already received.

The fix I want has two parts. Every load starts from the same state, and only the most recent load may change the list. I will give the first load and the reload one shared entry point. It detaches the adapter, clears carInfos and hides the add button, and then calls getData. create and onActivityResult both call it, so the hidden-button promise holds for every load and the reload cannot be started from a half-updated screen. I detach the adapter before clearing the rows rather than after. That order matters once the adapter is built on carInfos itself, because a ListView must never hold an adapter whose data has changed without a notification.

To make the latest load win, getData takes a number from a counter field when it starts and captures it in a final local. Both callbacks compare that number with the field first. If a newer load has started since, the response is dropped entirely: no spinner change, no toast, no list change and no button change. The newer request's own callback will do all of that. Under the new lines, the [A] then [A, B] example drops the [A] response and shows [A, B] with carInfos equal to [A, B]. Tapping the second row gets B. The reversed order drops the [A] response when it finally arrives, so [A, B] stays.

I considered simply hiding the add button on reload and leaving it there. That closes the one path I can name, but it leaves the list correct only because a button happens to be hidden. Any later caller of getData would bring the problem back. The counter makes the response handling correct on its own terms, and it costs one int.

I also change setupListview to replace instead of append, and to build the adapter on carInfos instead of on dataList. The list that is clicked is then the list that is shown, by construction rather than by two parallel copies that happen to agree. setupListview detaches the adapter and clears carInfos itself before filling. With the counter in place, carInfos is already empty when a current response reaches it, so that clearing is redundant today. It keeps the invariant local to the one method that fills the rows, though. Null or empty results still set no adapter, so the list stays blank, as before.

Passing carInfos to IllegalQueryAdapter means the adapter now shares the fragment's list. The constructor takes a List of CarIllegalInfo, so that compiles the same way. The only later mutation of carInfos happens after setAdapter(null), in both the shared reload path and setupListview, so the adapter never sees its data change while attached. Whether the adapter copies its list or keeps a reference probably does not matter with that order.

The second weakness is in the row tap. itemClick calls getToken straight away, and getToken shows a progress dialog and fires the request. Nothing stops a second tap from arriving before the first callback. The dialog may block touches, but that depends on the parent activity's implementation and I would rather not rely on it. Two taps mean two token requests and two IllegalHandlerWebActivity launches. I add a boolean that getToken sets before showing the dialog, and that both the success and error callbacks clear right before dismissing it. itemClick returns early while it is set. This relies on HttpResponse always calling one of the two callbacks, which is probably so, since the progress dialog would otherwise stay up forever as well.

In itemClick I also ignore a position outside carInfos. With the adapter built on carInfos this should not happen, but a click delivered during a reload could otherwise fall on a just-cleared list. Dropping it is the right outcome, because the row no longer exists.

Several comments have to follow the new behaviour. The header now describes a button that is hidden on every load and comes back when the latest request ends, responses from replaced loads being dropped, and taps being ignored while a token request runs. The carInfos comment now says the adapter is built on that list and that setupListview replaces it. The old comment in onActivityResult about detaching the adapter moves, in spirit, into the shared reload method. Nothing visible to IllegalQueryActivity changes: getInstance, the layout and the result-code contract all stay as they are, and the request code 21 and the URL built in toCarHandler are untouched.

A test should pin down a few things. Two overlapping loads where the older response arrives last must leave the newer list on screen and in carInfos. Tapping a row must fetch a token for the plate that row displays. A second tap before the token callback must start no request. An error or a failed status on the latest load must still hide the spinner and bring back the add button, while the same outcome on a replaced load must change nothing. A reload that returns an empty list must leave no adapter set and carInfos empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's vehicles with their violation data and opens a web page for handling the
- * violations of a tapped vehicle. On creation the add button is hidden and the list is fetched
- * with ctype 0. The button comes back once the request ends, whether it succeeded or failed.
+ * violations of a tapped vehicle. On creation, and on every reload, the add button is hidden and
+ * the list is fetched with ctype 0. The button comes back once the latest request ends, whether
+ * it succeeded or failed; a response to a load that a newer one has replaced is dropped.
  * Tapping a row first fetches a token, and only when that succeeds does it build the handling URL
- * and open it in a web activity. A result code of 21 from the add-car screen clears the list and
- * fetches it again.
+ * and open it in a web activity. Further taps are ignored while that token request runs. A result
+ * code of 21 from the add-car screen clears the list and fetches it again.
  */
 package zzy.handan.trafficpolice.ui.fragment;
 
@@ -46,11 +47,21 @@
     @ViewInject(R.id.my_car_btnAddCar)
     private Button addCarButton;
     /**
-     * The rows currently shown, in the same order as the adapter, so a click position can index it
-     * directly. Rows are only appended in setupListview and the list is cleared before every
-     * reload.
+     * The rows currently shown. The adapter is built on this very list, so a click position can
+     * index it directly. Rows are only filled in setupListview, which replaces whatever was there,
+     * and the list is cleared before every reload.
      */
     private List<CarIllegalInfo> carInfos;
+    /**
+     * Number of the most recent load. Each load takes the next number, and a response whose number
+     * no longer matches belongs to a load that has been replaced, so it is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True while a token request started by a row tap is running. Taps are ignored until it ends,
+     * so one tap opens at most one handling page.
+     */
+    private boolean tokenPending;
 
     public static CarIllegalQueryFragment getInstance(){
 
@@ -67,14 +78,29 @@
     @Override
     public void create() {
 
+        carInfos = new ArrayList();
+        reload();
+    }
+
+    /**
+     * Empties the list and fetches it again. Used for the first load and for every later one, so
+     * they all start from the same state.
+     */
+    private void reload() {
+
+        // The adapter is detached before its rows are cleared, so the list never holds an adapter
+        // whose data has changed under it. Stale rows also disappear even when the refetch comes
+        // back empty.
+        listView.setAdapter(null);
+        carInfos.clear();
         // Kept hidden while the query runs, so it never appears beside the loading spinner.
         addCarButton.setVisibility(View.GONE);
-        carInfos = new ArrayList();
         getData();
     }
 
     private void getData(){
 
+        final int serial = ++loadSerial;
         GetCarOrDriverRequest request = new GetCarOrDriverRequest(getActivity());
         // ctype 0 selects vehicles on the query endpoint that the driver list also calls with 1.
         request.ctype = 0;
@@ -83,6 +109,11 @@
             @Override
             public void success(CarIllegalQueryResponse data) {
 
+                if (serial != loadSerial) {
+                    // A newer load has started since this one; only its response decides the list,
+                    // the spinner and the add button.
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 if (data.isSuccess()) {
                     setupListview(data.results);
@@ -96,6 +127,9 @@
 
             @Override
             public void error(String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 getParentActivity().showToast(msg);
                 addCarButton.setVisibility(View.VISIBLE);
@@ -109,17 +143,27 @@
     private void setupListview(List<CarIllegalInfo> dataList){
 
 
-        // Null or empty results add nothing and set no adapter, so after a reload the list stays
-        // blank.
+        // The rows are replaced, never appended, so the list that is clicked is always the list
+        // that is shown. Null or empty results set no adapter, so the list stays blank.
+        listView.setAdapter(null);
+        carInfos.clear();
         if (dataList != null && dataList.size() > 0) {
             carInfos.addAll(dataList);
-            listView.setAdapter(new IllegalQueryAdapter(getActivity(), dataList));
+            listView.setAdapter(new IllegalQueryAdapter(getActivity(), carInfos));
         }
     }
 
     @Event(value = R.id.my_car_listview, type = AdapterView.OnItemClickListener.class)
     private void itemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        if (tokenPending) {
+            // A previous tap is still fetching its token; a second handling page is not wanted.
+            return;
+        }
+        if (position < 0 || position >= carInfos.size()) {
+            // The row belongs to a list that is being replaced.
+            return;
+        }
         // The position is used as it is, with no header offset, because this is a plain ListView
         // rather than one with a header row.
         getToken(carInfos.get(position).carNumber);
@@ -127,6 +171,7 @@
 
     private void getToken(final String carNum) {
 
+        tokenPending = true;
         getParentActivity().showProgressDialog();
         GetTokenRequest tokenRequest = new GetTokenRequest(getActivity());
         // The userid field is filled from the request's own uid field.
@@ -135,6 +180,7 @@
             @Override
             public void success(TokenResponse tokenResponse) {
 
+                tokenPending = false;
                 getParentActivity().dismissProgressDialog();
                 if ( tokenResponse.isSuccess() ){
                     toCarHandler(carNum, tokenResponse.results.token);
@@ -147,6 +193,7 @@
 
             @Override
             public void error(String msg) {
+                tokenPending = false;
                 getParentActivity().dismissProgressDialog();
                 showToast(msg);
             }
@@ -185,11 +232,9 @@
         // super runs first, but SuperFragment acts only on RESULT_OK with codes 18 to 20. A result
         // code of 21 from any request triggers the reload.
         if (resultCode == 21) {
-            carInfos.clear();
-            // The adapter is detached so stale rows disappear even when the refetch comes back
-            // empty and setupListview sets nothing.
-            listView.setAdapter(null);
-            getData();
+            // reload detaches the adapter, clears the rows and hides the add button until the
+            // refetch ends; a load still running from before is replaced by this one.
+            reload();
         }
     }
 }
